Resuming a series assumes the saved episode's season sits at its season number minus one in the season list. A saved special from season 0, or a show whose numbering has gaps, therefore opens an invalid or wrong season. Resume should open the season the saved episode actually belongs to, and the first season when it is not listed.

After the details arrive, the callback stores the season list and drops its first entry when that entry is season 0. It then computes where to resume with plain arithmetic: `lastWatchedEpisode.getSeason_number() - 1` goes both into `activity.seasonIndex` and into `loadEpisodes`. That only holds when the list runs 1, 2, 3… with no gaps.

The arithmetic fails in two ways. A saved episode from season 0 gives index -1, which is never a valid position. The leading special season was just removed, so it cannot be found in the list anyway. A show listed as seasons 1 and 3 with a saved episode from season 3 gives index 2, which is past the end of a two-entry list. In both cases the outcome depends on how `loadEpisodes` handles an out-of-range index. It probably throws, and the surrounding catch would then finish the activity. That closes the screen just because the user once watched a special.

Rather than clamping the computed number, I want to look the season up by its number in `activity.seasons` and use the position where it is found. Clamping would still pick the wrong season when numbering has gaps, while a lookup is right for any ordering. A small private helper walks the list and compares `getSeason_number()`. It returns 0 when the list is null or the number is absent, which matches the index the code already loads when there is no saved episode. The no-saved-episode path keeps its current behaviour: it loads 0 and leaves `seasonIndex` untouched. The comment describing the resume rule has to change, because it currently states the minus-one rule.

Here is how the examples come out. With seasons 1, 2, 3 and a saved episode from season 3, the current code gives 2 and the new code also gives 2. With seasons 1, 3 and a saved season 3, the current code gives 2 and the new code gives 1. With a saved season 0 and the list starting at 1, the current code gives -1 and the new code gives 0. A test should cover these three cases and also a null season list, which should come back as 0.

@@ -75,21 +75,36 @@
             // Runs after the trim, so any use of seasons inside setupDialogs sees the list without
             // season 0.
             InfoActivity2.setupDialogs(activity);
-            // With a saved episode, seasonIndex and the loaded episodes both follow its season
-            // number less one, as seasons holds no season 0. Otherwise 0 is loaded.
+            // With a saved episode, seasonIndex and the loaded episodes both follow the position of
+            // its season in seasons, found by season number. A season not in the list, such as a
+            // saved special from the removed season 0, falls back to 0. Otherwise 0 is loaded.
+            int resumeIndex = 0;
             if (activity.lastWatchedEpisode != null) {
-                // A saved episode from season 3 gives seasonIndex 2 and loadEpisodes(2).
-                activity.seasonIndex = activity.lastWatchedEpisode.getSeason_number() - 1;
-                activity.loadEpisodes(activity.lastWatchedEpisode.getSeason_number() - 1);
-            } else {
-                activity.loadEpisodes(0);
+                // With seasons 1, 2, 3 a saved episode from season 3 gives seasonIndex 2 and
+                // loadEpisodes(2); with seasons 1, 3 it gives 1.
+                resumeIndex = findSeasonIndex(activity.lastWatchedEpisode.getSeason_number());
+                activity.seasonIndex = resumeIndex;
             }
+            activity.loadEpisodes(resumeIndex);
         } catch (Exception e) {
             // Any failure while filling views, such as the cast of the progress drawable, finishes
             // the activity instead of leaving a half-filled screen.
             e.printStackTrace();
             activity.finish();
         }
+    }
+
+    // Position of the season with the given number in activity.seasons, or 0 when it is absent.
+    private int findSeasonIndex(int seasonNumber) {
+        if (activity.seasons == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.seasons.size(); i++) {
+            if (activity.seasons.get(i).getSeason_number() == seasonNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
